When the saved country code or ad ID cannot be read from preferences, the failure is swallowed and looks exactly like a value that was never saved. Leave a debug trace saying which setting failed and why, without changing the resulting parameters, so wrong values can be diagnosed.

Both stored reads in createCommonParam call getString inside a try whose catch takes any Throwable and only assigns null. A key that was never written also gives null, because null is the default handed to getString. So a preference holding the wrong type and a preference that does not exist end in the same state, and the caught exception, the only thing that tells them apart, is dropped. These parameters are built in many parts of the app, including push handling and the call popup, so a silently replaced country or ad ID is hard to trace back to its cause.

I want the catch blocks to report before they assign null. Narrowing them to ClassCastException would let other failures escape to callers that get a result today, so they stay as wide as they are. A small private helper keeps the wording and the "WhoWho" tag the same for both keys, and it goes through ExtKt.logDebug with a message and a tag. I only touch the String branches: the next branch compares String.class with Integer.class, which is never equal, so a trace there could never appear. A missing key stays quiet, since that is a normal state and would only add noise.

Take SPU_K_COUNTRY stored as the integer 82. Today getString throws ClassCastException, storedCountry becomes null and nothing is written. With the change storedCountry is still null, but a debug line starts with "Preference read failed for SPU_K_COUNTRY." and ends with the exception's class and message. If SPU_ADID is simply absent, storedAdid is null and no line appears, before and after.

The message carries the key and the exception, and I deliberately do not add the stored value, since an ad ID does not belong in a log. A persistently bad key produces a line on every call, which I accept for debug output. A test should store a non-string under each key and check that the call still returns and that one line names that key, then check that absent keys and proper strings log nothing.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CommonParamFactory {
+    /**
+     * Leaves a trace when a stored value could not be read, since the default that replaces it
+     * looks the same as the one used for a missing key. Only the key and the exception are
+     * logged; the stored value itself is not added to the message.
+     */
+    private static void logReadFailure(String key, Throwable e) {
+        ExtKt.logDebug("Preference read failed for " + key + ". Using the default value. Cause: " + e, "WhoWho");
+    }
+
     /**
      * The preferences holder is the only input; every other value is looked up when the method is
      * called.
@@ -48,6 +57,8 @@
                 // A missing key returns null, and the instanceof test keeps it null.
                 storedCountry = !(string instanceof String) ? null : string;
             } catch (Throwable e) {
+                // Logged only here: a missing key does not throw and is a normal state.
+                logReadFailure("SPU_K_COUNTRY", e);
                 storedCountry = null;
             }
         } else if (Intrinsics.areEqual(String.class, Integer.class)) {
@@ -130,6 +141,8 @@
                 String string = appSharedPreferences.getSharedPreferences().getString("SPU_ADID", null);
                 storedAdid = !(string instanceof String) ? null : string;
             } catch (Throwable e) {
+                // As for the country code, a missing key does not get here.
+                logReadFailure("SPU_ADID", e);
                 storedAdid = null;
             }
         } else if (Intrinsics.areEqual(String.class, Integer.class)) {
